When the list data changes while RecyclerView is in a layout or scroll pass, the announcement is refused, logged and forgotten, so the screen keeps showing rows that no longer match the data. Such a change should still reach the screen once the pass is over.

Adapters also have no way to announce a small change except by redrawing everything. They should be able to announce rows changed, inserted or removed by their own data indexes, and a new header height alone. Loading of the next page must keep working after such small changes. Existing full announcements keep working.

The weak point is notifyDataSetChangedSafety. It calls notifyDataSetChanged inside a try, and the catch does nothing but Utils.printStackTrace. The name promises safety, and it does prevent a crash at that moment, but the price is that the announcement is gone. RecyclerView refuses it when it arrives during layout or scroll, and by then mDatas has probably already changed. From that point RecyclerView works from one idea of the rows and the adapter answers from another, until something else happens to announce a change.

A concrete case: a subclass holds ten rows, drops the one at index 3 while a layout pass runs, and calls notifyDataSetChangedSafety. Under the present lines the exception is logged and the method returns. Nine rows remain in mDatas, and nothing tells RecyclerView so. With the new lines the same exception is logged, mIsNotifyPending becomes true, and mPendingNotify is posted to mHandler. That handler belongs to the main looper, so the runnable cannot run inside the pass that refused the call. It runs afterwards and announces the full change.

I could ask the RecyclerView whether it is computing a layout before announcing. That means holding on to every view the adapter is attached to, and it covers only the one cause I think of in advance. The catch is already there and already receives the refusal, so I build on it. I keep the log line too, since a refused announcement is still worth knowing about.

The second try must not turn into a loop. If notifyDataSetChanged throws for some reason that has nothing to do with layout, posting again from the runnable would repeat forever. So mPendingNotify clears the flag, tries once, and only logs if that fails as well. The flag also keeps several refusals in one pass from posting several runnables. When a full announcement succeeds before the runnable gets its turn, the callback is removed, because there is nothing left for it to say.

The second gap is granularity. The only announcement this class offers is the full one, which treats every row as changed. Some subclasses announce on a single small event; FavoriteContentAdapter, for one, calls notifyDataSetChangedSafety when a flag says something changed. RecyclerView's own range methods are available, but they speak adapter positions, while the class comment says subclasses see only mDatas indexes with the header in between. Each subclass would have to remember the plus one and also handle the refusal itself.

So I want range announcements in mDatas indexes: changed, inserted and removed. All three go through one private method that adds the offset and owns the error handling. If a range is refused, I do not queue that range for later. By the time the runnable runs, more data may have moved and the stored index would point at the wrong rows. A full announcement is right whatever happened in between, so every refusal falls back to it.

For the same reason a range must not be sent while a full announcement is pending. RecyclerView has missed a change at that point, so an insertion at some position would be applied to rows it counts differently. In that state the range method calls notifyDataSetChangedSafety instead, which either succeeds and clears the pending one or leaves it waiting. A count of zero, such as an empty page, returns at once.

The trap in all this is the progress row. Binding it is what asks for the next page, and a full announcement binds it again as a side effect. A range insertion in front of it only shifts it: the holder keeps its binding and merely gets a new position. If a short page leaves the progress row on screen, nothing would bind it, and paging would quietly stop. A holder that sits off screen in the view cache could come back unbound in the same way.

Take mDatas with twenty items and the progress row at index 20, which is adapter position 21. Twenty new items go in at index 20. The new lines announce twenty rows inserted at position 21, then see that the last entry, now at index 40, is the progress row and announce position 41 as changed. If it is on screen it is bound with its new place, and since the listener fires once per position, 40 is a fresh one and the next page is requested. If it is off screen, it is bound when it comes into view.

I considered calling the progress listener directly after an insertion. That would request a page even when the user is far from the end, since the adapter does not know here whether the row is showing. Marking the row as changed leaves that decision to RecyclerView. Removal gets the same treatment because it shifts the row as well, and a full announcement would have bound it too. A change in place shifts nothing, so it leaves the progress row alone. If the progress row itself is what was removed, or the list is now empty, there is nothing to mark.

The header is another row that belongs to this class. Its height comes from getHeaderHeight at bind time, and the comment in onBindViewHolder says it is bound again on every change. That stops being true once a range can be announced, so the comment has to say which announcements bring a new height to the screen. CustomBloggerAdapter supplies its own height, so a way to refresh only that row is useful. It is position 0, one before the first index, and the method does nothing while mDatas is null because there is no header to refresh yet.

addProgress stays a full announcement. CommentAdapter and FeedAdapter call it, and they probably add a page of items to mDatas just before and rely on that one call to announce everything. Turning it into a single insertion would leave those items unannounced. I say so in its comment, because the new methods make it a tempting thing to optimise. Replacing the list object or switching mIsFooter also still needs the full call, since neither is a range inside a list that RecyclerView already knows.

Compatibility looks simple: the existing methods keep their signatures, and a full announcement that is accepted does what it does today. The one difference for present callers is that a refused one now arrives later. One limit remains: between the refusal and the posted run there is a short window in which data and view disagree. Today that window has no end, so this is a clear gain, but changing mDatas outside a pass is still the better habit. New method names could in principle clash with one in a subclass, which still has to be checked by building.

Tests should register an observer that throws on its first call and accepts the next, then check that one full change arrives after the main looper runs, and only one when two announcements were refused. An observer that always throws should see exactly one later attempt. For ranges, an insertion at index 20 must arrive at position 21, and the progress row must be reported as changed at its new position. A range announced while a full one is pending must arrive as a full change, and a header refresh must touch position 0 only.

@@ -16,18 +16,37 @@
 /**
  * Adapter over mDatas with three rows of its own: a spacer of getHeaderHeight at position 0, the
  * progress row that addProgress appends, and, while mIsFooter is set, a spacer of the footer's
- * height at the end. Subclasses see only mDatas indexes, so adapter position = index + 1.
+ * height at the end. Subclasses see only mDatas indexes, so adapter position = index + 1; the
+ * notifyDataRange methods take indexes and add that 1 themselves.
  */
 public abstract class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     private static final int FOOTER_TYPE = Integer.MIN_VALUE + 1;
     private static final int PROGRESS_TYPE = ProgressViewHolder.DataHolder.class.getName().hashCode();
 
+    private static final int RANGE_CHANGED = 0;
+    private static final int RANGE_INSERTED = 1;
+    private static final int RANGE_REMOVED = 2;
+
+    // Replacing the list itself or switching mIsFooter needs notifyDataSetChangedSafety.
     protected ArrayList<Object> mDatas;
     protected boolean mIsFooter = true;
     private int mLastProgressPosition = -1;
     private OnProgressShowListener mOnProgressShowListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsNotifyPending;
+    // The second and last try for a refused change: a failure here is only logged.
+    private final Runnable mPendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            mIsNotifyPending = false;
+            try {
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                Utils.printStackTrace(e);
+            }
+        }
+    };
 
     public abstract int getItemType(int position);
 
@@ -39,12 +58,16 @@
 
     public abstract void loadFromBundle(Context context, Bundle bundle);
 
+    /**
+     * Read when the header is bound; announce a new value with notifyHeaderHeightChanged.
+     */
     public float getHeaderHeight(Context context) {
         return 0;
     }
 
     /**
-     * Appends the progress row and announces the change.
+     * Appends the progress row and announces the whole list, so rows added to mDatas just before
+     * need no announcement of their own.
      */
     protected void addProgress() {
         mDatas.add(new ProgressViewHolder.DataHolder());
@@ -60,13 +83,78 @@
 
     /**
      * Any exception from notifyDataSetChanged, such as RecyclerView refusing it during layout or
-     * scroll, is logged and dropped.
+     * scroll, is logged, and the change is announced once more after the current pass.
      */
     public void notifyDataSetChangedSafety() {
         try {
             notifyDataSetChanged();
+            mHandler.removeCallbacks(mPendingNotify);
+            mIsNotifyPending = false;
         } catch (Exception e) {
             Utils.printStackTrace(e);
+            postFullNotify();
+        }
+    }
+
+    /**
+     * Announces count rows of mDatas, from index on, that changed in place.
+     */
+    protected void notifyDataRangeChanged(int index, int count) {
+        notifyRange(RANGE_CHANGED, index, count);
+    }
+
+    /**
+     * Announces count rows that mDatas has just gained at index.
+     */
+    protected void notifyDataRangeInserted(int index, int count) {
+        notifyRange(RANGE_INSERTED, index, count);
+    }
+
+    /**
+     * Announces count rows that mDatas has just lost, the first of them at index.
+     */
+    protected void notifyDataRangeRemoved(int index, int count) {
+        notifyRange(RANGE_REMOVED, index, count);
+    }
+
+    /**
+     * Binds the header again, and no other row.
+     */
+    public void notifyHeaderHeightChanged() {
+        if (mDatas != null) {
+            notifyRange(RANGE_CHANGED, -1, 1);
+        }
+    }
+
+    private void notifyRange(int change, int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mIsNotifyPending) {
+            // RecyclerView has missed a change, so a range would not fit the rows it knows.
+            notifyDataSetChangedSafety();
+            return;
+        }
+        try {
+            if (change == RANGE_INSERTED) {
+                notifyItemRangeInserted(index + 1, count);
+                rebindProgress();
+            } else if (change == RANGE_REMOVED) {
+                notifyItemRangeRemoved(index + 1, count);
+                rebindProgress();
+            } else {
+                notifyItemRangeChanged(index + 1, count);
+            }
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+            postFullNotify();
+        }
+    }
+
+    private void postFullNotify() {
+        if (!mIsNotifyPending) {
+            mIsNotifyPending = true;
+            mHandler.post(mPendingNotify);
         }
     }
 
@@ -87,7 +175,7 @@
         if (position > mDatas.size()) {
             return FOOTER_TYPE;
         }
-        if (mDatas.get(position - 1) instanceof ProgressViewHolder.DataHolder) {
+        if (isProgressRow(position - 1)) {
             return PROGRESS_TYPE;
         }
         return getItemType(position - 1);
@@ -108,7 +196,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == HEADER_TYPE) {
-            // Bound again on every change, so a new header height shows after notify. At least 1px:
+            // Bound again on a full notify and on notifyHeaderHeightChanged, so a new header height
+            // shows after either, but not after a change to a range of mDatas. At least 1px:
             // a header of no height is not counted as shown, so a list at its top would count as
             // scrolled down, which blocks pull to refresh.
             ((SpaceViewHolder) holder).setHeight(Math.max(1, (int) getHeaderHeight(holder.itemView.getContext())));
@@ -118,6 +207,21 @@
             onProgressShow(position - 1);
         } else {
             bind(holder, position - 1);
+        }
+    }
+
+    private boolean isProgressRow(int index) {
+        return mDatas.get(index) instanceof ProgressViewHolder.DataHolder;
+    }
+
+    /**
+     * A range put in or taken out before the progress row only shifts it, and only binding it asks
+     * for the next page.
+     */
+    private void rebindProgress() {
+        int last = mDatas.size() - 1;
+        if (last >= 0 && isProgressRow(last)) {
+            notifyItemChanged(last + 1);
         }
     }
 
